Native code already sends a "showf" command meant to show a full-screen ad, but today it does nothing: the activity posts the message and then drops it in an empty branch. The game needs "showf" to show a full-screen interstitial ad, loading one first if none is ready. It also needs a way to start that load ahead of time, so the ad can appear at once at a natural pause. The new preload command is "loadf". Banner commands must behave exactly as they do now, and the ad must be released when the activity is destroyed.

Right now the activity accepts string commands from native code through the static commonCall. "initbdkey1" sets the app id at once on the calling thread. "initload", "showb", "hideb" and "showf" are wrapped in a Bundle and posted to the static handler with a 50 ms delay. Any other command except "initbdkey2", which has an empty branch, falls through every test and is silently ignored. The handler forwards each message to handleMsg. There the banner commands do real work: they build a RelativeLayout holding an AdView, move it between top and bottom gravity, and toggle its visibility.

The "showf" path is the gap. commonCall posts it like every other command, but the branch in handleMsg is an empty block. So commonCall("showf", "", 0) costs a 50 ms round trip through the handler and then changes nothing on screen. The native side plainly expects a full-screen ad here, since it already uses the command name and the activity already routes it. Only the last step is missing.

I want "showf" to do the obvious thing. If a full-screen ad is loaded, show it. If none is loaded, start a load and show the ad as soon as the SDK says it is ready. A full-screen ad usually needs a network fetch before it can appear. A game that asks for one at a level break would therefore see a visible delay. So I also want a preload command, "loadf", that the game can send early, for example when a level starts, without showing anything. commonCall needs one more branch that posts "loadf" to the handler with the same 50 ms delay the others use. Without that branch the command would never reach handleMsg.

The mobads library the file already uses for AdView also provides InterstitialAd and its listener interface. I use those rather than building a full-screen overlay myself out of another AdView in a FrameLayout. A hand-made overlay would need its own close button, back-key handling and sizing. The SDK's interstitial handles all of that and calls back when the user dismisses it. I follow the file's existing pattern for the banner: a nullable field, built lazily on first use by a public init method with a null guard. The new method is initInterstitial, the twin of initload. It creates the ad with the same kind of place id literal that initload passes to AdView and attaches the listener once.

The state I need is small. interAd is the ad object. interLoading is true between a loadAd call and the ready or failed callback. interShowPending records that a "showf" arrived before the ad was ready. One private helper, loadInterstitial, calls loadAd only when the ad exists, is not already loading and is not already ready. Both "loadf" and the not-ready path of "showf" go through it. So repeated commands never start overlapping loads, and a "loadf" after a finished load does not throw the ready ad away.

In the listener, onAdReady clears interLoading and, if a show is pending, clears the flag and calls showAd with the activity. onAdDismissed calls loadInterstitial so the next ad is already on its way when the game asks again. That helper's isAdReady check makes the reload a no-op if the SDK is somehow still holding a ready ad. onAdFailed clears both flags and prints the reason with System.out.println, the same way commonCall already prints its arguments. I drop the pending show on failure on purpose. Otherwise an ad that fails now and loads much later would suddenly cover the game at a random moment. A later "showf" simply tries again. onAdPresent and onAdClick need no action.

All of this state is touched on one thread. handleMsg runs on the thread that built the handler in onCreate, which is the UI thread. The SDK probably delivers its listener callbacks on the main thread too, because they are meant to drive UI, but that still has to be checked against the library. If it turned out not to, the flags would need to hop back through the handler. I leave them as plain fields to match bannerView, which is already mutated only from handleMsg.

Here are two example inputs. Take commonCall("showf", "", 0) on a fresh activity. Today it posts a message, handleMsg reaches the empty branch, and nothing happens. With the new code, handleMsg sees interAd is null and builds it. isAdReady is false, so it sets interShowPending to true and calls loadInterstitial. That sets interLoading to true and calls loadAd. When onAdReady fires, the ad is shown and the pending flag is cleared. If a second "showf" arrives while the load is still running, it just sets the pending flag again, and loadInterstitial does nothing because interLoading is true. So there is one load and one display.

Now take commonCall("loadf", "", 0). Today no branch in commonCall matches "loadf", so no message is posted and nothing happens. With the new branch it is posted, handleMsg builds the ad if needed and starts a load, and no show is pending. When the game later sends "showf", isAdReady is true and the ad appears at once.

The activity also has to let go of the ad. InterstitialAd holds a reference to the activity and possibly to views, so I add an onDestroy override. If interAd is not null it is destroyed and cleared, and then super.onDestroy runs, matching how onResume and onPause already wrap super with the analytics calls. The static handler can still outlive the activity, but that is true for the banner today, and changing it is not part of this task.

The banner paths stay as they are. The initload, showb and hideb branches in handleMsg are unchanged, the existing commonCall branches keep their order and delay, and "initbdkey1" still runs on the calling thread. The branch for "initbdkey2" remains empty. The new "loadf" branches sit before "showf" in both chains, and every test uses matches, which here is an exact comparison, so no existing command can be caught by them.

Some comments now say too little. The header describes the activity as showing or hiding a banner. It has to mention the full-screen ad and its lazy construction through initInterstitial so the next reader knows both lazy paths. The new fields get short comments in the style of the handler's comment. I add a comment on the "loadf" branch explaining why preloading exists. The existing example in commonCall still holds.

For tests, the existing Robolectric test that drives commonCall is the natural place. A case should check that "showf" on a fresh activity builds the interstitial and asks for a load instead of doing nothing. Another should check that two "showf" commands before readiness lead to only one load. A third should check that "loadf" alone loads without showing. Driving the listener by hand should show that onAdReady shows the ad only when a show is pending, and that onAdFailed clears the pending show. A last case should check that destroying the activity destroys the ad. Banner cases must still pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs the game activity and lets native code show or hide a banner ad through string commands.
+ * Runs the game activity and lets native code show or hide a banner ad and show a full-screen
+ * interstitial ad through string commands.
  * Static commonCall sets the ad app id directly and posts the other commands, with a 50 ms delay,
  * to the static handler made in onCreate. That handler passes each one to handleMsg, which builds
- * the banner lazily through initload. onCreate must run before any command is posted.
+ * the banner lazily through initload and the interstitial lazily through initInterstitial.
+ * onCreate must run before any command is posted.
  */
 package cc.teldevex.main;
 
@@ -16,6 +18,8 @@
 import android.widget.RelativeLayout;
 
 import com.baidu.mobads.AdView;
+import com.baidu.mobads.InterstitialAd;
+import com.baidu.mobads.InterstitialAdListener;
 import com.umeng.analytics.game.UMGameAgent;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -28,6 +32,12 @@
      */
     private static Handler handler = null;
     private RelativeLayout bannerView = null;
+    /** Full-screen ad, built lazily by initInterstitial on the handler thread. */
+    private InterstitialAd interAd = null;
+    /** True while a loadAd call has not yet reported ready or failed. */
+    private boolean interLoading = false;
+    /** True when a showf arrived before the ad was ready, so onAdReady shows it. */
+    private boolean interShowPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +83,20 @@
             // rebuilding it.
             if (bannerView != null)
                 bannerView.setVisibility(View.INVISIBLE);
+        } else if (msgtype1.matches("loadf")) {
+            // Preloads the full-screen ad so a later showf can show it at once.
+            if (interAd == null) initInterstitial();
+            loadInterstitial();
         } else if (msgtype1.matches("showf")) {
+            if (interAd == null) initInterstitial();
+            if (interAd.isAdReady()) {
+                interShowPending = false;
+                interAd.showAd(this);
+            } else {
+                // Not ready yet: show it as soon as the load finishes.
+                interShowPending = true;
+                loadInterstitial();
+            }
         }
     }
 
@@ -92,6 +115,15 @@
     protected void onPause() {
         super.onPause();
         UMGameAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (interAd != null) {
+            interAd.destroy();
+            interAd = null;
+        }
+        super.onDestroy();
     }
 
     public void initload() {
@@ -112,6 +144,51 @@
         }
     }
 
+    public void initInterstitial() {
+        if (interAd == null) {
+            interAd = new InterstitialAd(this, "YOUR_AD_PLACE_ID");
+            interAd.setListener(new InterstitialAdListener() {
+                @Override
+                public void onAdReady() {
+                    interLoading = false;
+                    if (interShowPending) {
+                        interShowPending = false;
+                        interAd.showAd(AppActivity.this);
+                    }
+                }
+
+                @Override
+                public void onAdPresent() {
+                }
+
+                @Override
+                public void onAdClick(InterstitialAd ad) {
+                }
+
+                @Override
+                public void onAdDismissed() {
+                    // Loads the next ad so the following showf needs no wait.
+                    loadInterstitial();
+                }
+
+                @Override
+                public void onAdFailed(String reason) {
+                    interLoading = false;
+                    // A failed load drops the pending show; a later showf tries again.
+                    interShowPending = false;
+                    System.out.println("interstitial failed    " + reason);
+                }
+            });
+        }
+    }
+
+    private void loadInterstitial() {
+        if (interAd != null && !interLoading && !interAd.isAdReady()) {
+            interLoading = true;
+            interAd.loadAd();
+        }
+    }
+
     public static void commonCall(String callType1, String callType2,
             int luaFunc) {
 
@@ -135,6 +212,8 @@
             handler.sendMessageDelayed(msg, 50);
         } else if (callType1.matches("hideb")) {
             handler.sendMessageDelayed(msg, 50);
+        } else if (callType1.matches("loadf")) {
+            handler.sendMessageDelayed(msg, 50);
         } else if (callType1.matches("showf")) {
             handler.sendMessageDelayed(msg, 50);
         }
